Statistics can be registered and unregistered at any moment, also while the collector is resetting or listing them. Today that goes wrong: the sorted list can contain a null where a statistic has just disappeared, and a reset can skip statistics or fail partway if the registry changes underneath it. Resetting everything, resetting only the stop watch or cache statistics, and listing should each cover exactly the statistics registered at one moment early in the call. Later arrivals are left out and later departures still included. Sort order and the public methods stay as they are.

The collector is one shared registry, and statistics put themselves into it: the Statistic class calls register(this) on the single instance. So registration happens wherever and whenever some part of the program creates a statistic, on whatever thread that is. Resets and listings probably come from somewhere else, such as an administrative action. The two can therefore overlap, and I want to know what each method does when they do.

The table is a java.util.Hashtable, and every single call on it is synchronized. That makes register and unregister safe on their own. It does nothing for an operation made of several calls, because the lock is released between them. All three reset methods and getAllStats are such operations, and none of them takes the lock for its whole length.

The clearest case is getAllStats. It copies the key set into a Vector, sorts it, and then looks up each key with s_stats.get and adds whatever comes back. Take a registry holding "cache" and "db". The keys are copied and sorted to "cache", "db". If another thread unregisters "db" before its lookup, s_stats.get("db") returns null and the LinkedList accepts it, so the caller receives the cache statistic followed by null. Anyone who calls a method on each element then gets a NullPointerException, far from the cause.

The reset methods have a different weakness with the same root. They walk s_stats.elements(), and an Enumeration from a Hashtable is not fail-fast: it neither notices changes nor protects against them. It holds on to the bucket array it started with. When the table grows, the same entry objects are relinked into a new array. If an unvisited bucket held A followed by B and growth sends them to different buckets, the walk still finds A in the old array but no longer reaches B through it. B silently keeps its old figures after a full reset.

Removal can hurt the full reset as well. In common versions of the library, removing an entry clears its value, and an enumeration already positioned on that entry then hands out null. In reset() the result is cast and reset() is called on it directly, so the walk ends in a NullPointerException and the remaining statistics are untouched. The stop watch and cache variants test with instanceof first, so a null is passed over there, but they share the problem of skipped entries. I rely on the general lack of any guarantee here more than on that particular detail.

The rule I want is simple: copy the table under its own lock, release the lock, then walk the copy. Hashtable synchronizes its methods on the table object itself, so a synchronized block on s_stats excludes register and unregister while the copy is being made. Nothing in those two methods has to change except what their comments promise.

I could instead hold the lock for the entire walk. That closes the same gaps against other threads, but it runs every statistic's own reset() while the registry is locked. If a statistic takes a lock of its own, and another thread holding that lock tries to register something, the two can block each other. It also makes each creation of a statistic wait for a complete reset. And it does not help if a statistic registers or unregisters another from its own reset(), since that happens on the thread that already owns the lock. Walking a copy handles that case too.

Another option is to drop nulls in getAllStats and leave the rest. That hides the visible symptom in one method, yet the list would still mix several moments: a statistic replaced under the same name or removed halfway is reported according to how far the loop has come. It would do nothing for the skipped resets. Moving to a concurrent map has a similar limit, since its iteration is only weakly consistent.

For the listing, a TreeMap built from s_stats fits well. Its keys are the registered names, its natural String order is the one Collections.sort uses on those names today, and its values come out in that order with each statistic still attached to its key. The TreeMap constructor iterates the entries of the table, so it has to run inside the synchronized block. In the example with "cache" and "db", a removal of "db" either comes before the copy, giving only the cache statistic, or after it, giving both. A null is impossible because Hashtable never stores one.

I keep returning a fresh LinkedList and not the values view of the map. Callers today get a collection of their own that they may add to, and a TreeMap view refuses additions. One existing test checks that getAllStats() contains a timing statistic it has created; that still holds, because the same object is in the list. An empty registry still gives an empty list.

The three reset methods differ only in which type they pick, so I let them share one private loop that takes the class to reset. Class.isInstance answers the same question as instanceof, subclasses included, and passing Statistic.class selects everything. With a single walk there is one place that has to be right about copying. This copy comes from values(), which yields the statistics in the table's own order, so resets do not become alphabetical as a side effect. I take the lock explicitly there too, so that the copy does not depend on how many calls the Vector constructor makes on the collection it is given.

What a caller can notice is the precise scope of each call. A statistic registered after the copy is not reset by that call and does not appear in that list, whereas before it might or might not have been. A statistic unregistered after the copy is still reset or listed once. Resetting an object that has just left the registry only touches that object's own figures. I write this down in the comments of register and unregister as well as on the table, so that nobody later goes back to walking it directly. The cost is one short-lived copy per call, which is small for operations like these.

For tests, the reset side can be pinned without threads: a statistic whose reset() registers several others, enough to make the table grow, and one whose reset() unregisters a neighbour. Every statistic present at the start must be reset exactly once, and no exception may escape. The type-specific resets need a check that a stop watch reset leaves cache statistics alone and the reverse. Whether Statistic can be subclassed conveniently for this still has to be checked.

The listing needs two threads, one registering and unregistering a few names in a loop while the other calls getAllStats() repeatedly and asserts that no element is null and that the names are in order. Such a test cannot prove the absence of a race, but it exercises the gap between copying the keys and looking them up. A plain single-threaded check that names registered as "b", "a", "c" come back as "a", "b", "c" guards the ordering across the move to TreeMap.

@@ -1,11 +1,10 @@
 package com.ibm.workplace.util.statistics;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -28,6 +27,9 @@
   /**
    * Keyed by statistic name. Hashtable rejects null keys and values, so a statistic with a null
    * name cannot be registered.
+   *
+   * Statistics come and go at any time, also while others are being reset or listed. Never walk
+   * this table directly: copy it while holding its lock, then walk the copy without the lock.
    */
   private java.util.Hashtable s_stats = new java.util.Hashtable();
 
@@ -40,6 +42,9 @@
    *
    * Must be unique by Statistic name.
    *
+   * May be called while statistics are being reset or listed. A reset or listing that has already
+   * copied the registry does not include the new statistic.
+   *
    * @param stat the statistic
    */
   protected void register(Statistic stat)
@@ -49,6 +54,9 @@
 
   /**
    * Removes a registered statistic.
+   *
+   * May be called while statistics are being reset or listed. A reset or listing that has already
+   * copied the registry still includes the removed statistic.
    *
    * @param name the statistic name
    */
@@ -68,71 +76,78 @@
   }
 
   /**
-   * Resets all Statistics.
+   * Resets all Statistics that are registered at the time of the call.
    */
   public void reset()
   {
-    java.util.Enumeration e = s_stats.elements();
-    while (e.hasMoreElements())
+    resetAll(Statistic.class);
+  }
+
+  /**
+   * Resets all StopWatchStatistics that are registered at the time of the call.
+   */
+  public void resetStopWatchStatistics()
+  {
+    resetAll(StopWatchStatistic.class);
+  }
+
+  /**
+   * Resets all CacheStatistics that are registered at the time of the call.
+   */
+  public void resetCacheStatistics()
+  {
+    resetAll(CacheStatistic.class);
+  }
+
+  /**
+   * Resets all registered statistics of the given type, including its subclasses.
+   *
+   * The lock on the registry is not held while the statistics are being reset. A statistic may
+   * therefore register or unregister others from its own reset, and creating a statistic does not
+   * have to wait until all of them are reset.
+   *
+   * @param type the class of the statistics to reset
+   */
+  private void resetAll(Class type)
+  {
+    for( Iterator iterator = copyOfStats().iterator();
+         iterator.hasNext(); )
     {
-      ((Statistic) e.nextElement()).reset();
+      Statistic stat = (Statistic)iterator.next();
+
+      if (type.isInstance(stat))
+      {
+        stat.reset();
+      }
     }
   }
 
   /**
-   * Resets all StopWatchStatistics.
+   * Copies the registered statistics, in the order of the table.
    */
-  public void resetStopWatchStatistics()
+  private Vector copyOfStats()
   {
-    java.util.Enumeration e = s_stats.elements();
-    while (e.hasMoreElements())
+    synchronized (s_stats)
     {
-      Statistic stat = ((Statistic) e.nextElement());
-
-      if (stat instanceof StopWatchStatistic)
-      {
-          stat.reset();
-      }
-
+      return new Vector(s_stats.values());
     }
   }
 
   /**
-   * Resets all CacheStatistics.
-   */
-  public void resetCacheStatistics()
-  {
-    java.util.Enumeration e = s_stats.elements();
-    while (e.hasMoreElements())
-    {
-      Statistic stat = ((Statistic) e.nextElement());
-
-      if (stat instanceof CacheStatistic)
-      {
-          stat.reset();
-      }
-
-    }
-  }
-
-  /**
-   * Gets the list of statistics with sorted by statistic's name
+   * Gets the list of statistics sorted by statistic's name
    *
+   * The list is a copy of the registry as it is at one moment during the call. It never contains
+   * null, and statistics registered or unregistered afterwards do not affect it.
    */
   public Collection getAllStats()
   {
-    Vector vector = new Vector(s_stats.keySet());
-    Collections.sort(vector);
-
-    Collection collection = new LinkedList();
-    Enumeration e = vector.elements();
-    while ( e.hasMoreElements() )
+    TreeMap sorted;
+    synchronized (s_stats)
     {
-      String key = (String)(e.nextElement());
-      collection.add( s_stats.get( key ) );
+      // the constructor iterates over the table, so it needs the lock
+      sorted = new TreeMap(s_stats);
     }
-    return collection;
-
+    return new LinkedList(sorted.values());
   }
 
   /**
